The value class generator decides a lot quietly, and the debug log shows none of it. A bean can be skipped because it needs no value class, is not an entity bean, or is BMP. Fields can be dropped from the value object. CMR types can be rewritten to guessed value-class names. toPK() can leave excluded key fields unset or refer to a member that does not exist. toString() can hide fields. When a generated value class looks wrong or is missing, there is nothing to explain why. Each of these decisions should leave a trace in the debug log. Generated files and user-facing messages stay unchanged.

The generator already has a private ppp helper that tags messages with "[ValueGenerator]" and sends them to the debug log through MessageSvc, but nothing in the class calls it. Every branch that changes what ends up in a value class does so silently. Only one case produces any output today: the up-to-date bean, which gets the "not-regenerating" info message. So the plan is simple. I route a short, specific message through ppp at each decision point. I leave the info message, the generated source text and the control flow exactly as they are.

Start with the skip paths in generateCode. A bean that needs regeneration but for which Utils.mustGenerateValueClass returns false hits a bare continue. So does any bean that is not an EntityBean. Then there is the case the existing comment already points out: a BMP entity bean goes through initFields and generateConstructor and still never gets a file. The file is written only inside the !entityBean.isBMP() block. Worse, c.addType(bean.getPackage(), infoName) has already registered the type for other generators by then. Someone who sees a home interface refer to a value class that never appears has no way to find out why. I give each of these three paths its own message naming the EJB. The BMP message goes into a new else branch after the isBMP block, so it fires exactly when no file is written. On the success path I log the file name, the value class name and the number of fields after pw.close(). That confirms what was written and with how many fields.

mustRegenerate decides up front whether the file is considered stale. It calls Utils.mustRegenerate with getGeneratedFileName(bean). I keep that file name in a local so the path can appear in the message, and the call is still made once. I log whether the file is out of date or up to date. In the forced branch I log "forced generation". generateCode only calls mustRegenerate when generation is not forced, so in practice the forced message shows up only for other callers. That is harmless, and it keeps the method's own story complete.

initFields is where fields vanish from the value object. It drops every CMP and CMR field whose getExcludeFromValueObject() is true and sorts the rest with CMField.Compare. Nothing records what was dropped. I collect the names of excluded fields into a local list while iterating both maps. After the sort I log the number of kept fields and the excluded names. The list's toString gives a readable bracketed form. The kept list itself, its order and m_allFields are exactly as before. The excluded list is purely local.

Example: an entity bean named Order has CMP fields id and name and a CMP field secret marked as excluded. Today initFields silently produces two fields. With the new lines the log gains "Order: 2 field(s) in value object, excluded [secret]". A user puzzled by a missing getter can see at once that the exclusion, not a bug, removed it.

rewriteTypeToValue is the part most in need of diagnostics, because it guesses. When valueObjectReference is "value" and the type is a user type, it looks up a bean with Utils.findEJBByType. If the found bean has no value class name, it derives a name; if none is found, the declared type is kept. It strips the package, removes the local prefix and suffix, wraps the rest in the value object prefix and suffix, and then maybe prepends a package. I add three things. First, a message when no bean matches the type. Second, a separate message when a bean matches but declares no value class name, naming that bean. This tells the user which of the two cases applied. Third, a final message giving the original type, the field and the resulting type. I also add an else on the indexOf(".") test. A name that already contains a dot and so ignores the chosen package gets a message naming that package. The comment there still describes the behaviour correctly, because the name is still left as it is.

An example with assumed settings: a CMR field items of type a.b.Order, no bean in allBeans with that type, empty local prefix and suffix, a value object suffix of "Value", and no value package on the field. Today the constructor and the accessors silently use a.b.Order. With the new lines the log reads "No bean found for type a.b.Order of field items, deriving the value type from the type name", followed by the rewrite line ending in "rewritten to a.b.Order". The returned string is the same in both cases.

rewriteTypeToValue is called once from generateConstructor for each CMR field and once from generateGettersAndSetters for each non-primitive field, so the rewrite messages appear more than once for the same field. I considered caching or deduplicating. That would add state to a generator that already rebuilds its shared list for each bean, and it serves no purpose for a debug trace. Repeated lines with the same content are honest about how often the decision is made.

generateToPK has two latent problems worth diagnosing. With a user PK class, the loop skips excluded PK fields, so the generated toPK() returns a key object with those fields unset. I add an else that logs the excluded PK field and the PK class. With a single-field PK of another type, the method emits "return m_" plus the field name whether or not that field was excluded. If it was excluded, initFields has removed it, so the value class has no such member and will not compile. I log that case explicitly, and I leave the generated text unchanged. Fixing it would be a behaviour change outside this task. The last case is getPKFields() returning null. The method then returns an empty buffer and no toPK() method exists. I add an else branch that says so. The javadoc describes these cases already and stays accurate.

generateToString has a quieter omission. When the toString-for-primitives option is set, any field whose type is not primitive or java.lang is silently left out of the string. I collect those names in a local list through an else branch on displayThisField. If any were hidden, I log them with the value class name after the loop. The emitted Java, including the empty-string fallback when nothing is shown, is unchanged. The first flag still drives it exactly as before.

I chose the debug channel over Utils.info throughout. Utils.info messages appear in normal output, keyed by EJB name, and existing builds and users probably rely on that output staying quiet. The generator's own ppp helper exists for exactly this kind of trace. I also avoided throwing or asserting in the new toPK branches. Debug.assertion is already used for the one-PK-field invariant. Turning the exclusion cases into failures would change which beans generate at all.

Edge cases: every new message only reads values that the surrounding code already computes or dereferences. These are bean.getEJBName(), cf.getName(), cf.getType(), ejb.getEJBName() inside the non-null check, entityBean.getPKClass() in the branch that already uses it, and fileName and infoName where they are in scope. So no new null dereference is introduced. The local lists in initFields and generateToString hold only names and never leak into the template context.

A test should pin down that output is unchanged and that the trace appears. For the same inputs, value.tmpl must receive identical constructors, accessors, toPk, equals, hashCode, toString and field values. It should also check that each path emits its message in the debug log: a BMP entity bean, a non-entity bean, a bean whose value class is not requested, an excluded CMP field, an excluded single PK field, a CMR type with no matching bean, and a hidden toString field under the primitives-only option.

@@ -50,7 +50,13 @@
   public boolean mustRegenerate(Bean bean) {
     boolean result = Options.getForceGeneration();
     if (!result) {
-      result = Utils.mustRegenerate(bean, getGeneratedFileName(bean));
+      String fileName = getGeneratedFileName(bean);
+      result = Utils.mustRegenerate(bean, fileName);
+      ppp(bean.getEJBName() + ": " + fileName
+          + (result ? " is out of date" : " is up to date"));
+    }
+    else {
+      ppp(bean.getEJBName() + ": forced generation");
     }
     return result;
   }
@@ -65,6 +71,8 @@
       // bean that is up to date only logs the not-regenerating message.
       if ((Options.getForceGeneration() || mustRegenerate(bean))) {
         if (!Utils.mustGenerateValueClass(bean)) {
+          ppp("Skipping " + bean.getEJBName()
+              + ": no value class requested for this bean");
           continue;
         }
       }
@@ -75,6 +83,9 @@
       }
 
       if (!(bean instanceof EntityBean)) {
+        ppp("Skipping " + bean.getEJBName()
+            + ": value classes are only generated for entity beans ("
+            + bean.getClass().getName() + ")");
         continue;
       }
 
@@ -150,6 +161,12 @@
               "value.tmpl");
         template.merge(Template.createVelocityContext(templateContext), pw);
         pw.close();
+        ppp("Wrote value class " + infoName + " with " + m_allFields.size()
+            + " field(s) to " + fileName);
+      }
+      else {
+        ppp("Not writing value class " + infoName + " for "
+            + bean.getEJBName() + ": BMP entity beans get no value class");
       }
     }
   }
@@ -167,6 +184,7 @@
     result.append("    result.append(");
     Iterator it = m_allFields.iterator();
     boolean first = true;
+    List hidden = new ArrayList();
     while (it.hasNext()) {
       CMField cf = (CMField) it.next();
 
@@ -181,6 +199,12 @@
         // With fields a and b this emits result.append(  " a:" + m_a +  " b:" + m_b).
         result.append("  \" " + cf.getName() + ":\" + m_" + cf.getName());
       }
+      else {
+        hidden.add(cf.getName());
+      }
+    }
+    if (!hidden.isEmpty()) {
+      ppp(infoName + ".toString() omits non-primitive field(s) " + hidden);
     }
     // If no field was shown, first is still true, so the generated line becomes result.append("");
     // and stays valid Java.
@@ -211,6 +235,15 @@
       // is found but has no value class name, which also triggers the fallback below.
       if (null != ejb) {
         result = ejb.getFileGenerationOptions().getValueClassName();
+        if (null == result) {
+          ppp("Bean " + ejb.getEJBName() + " declares no value class name for type "
+              + cf.getType() + " of field " + cf.getName()
+              + ", deriving the value type from the type name");
+        }
+      }
+      else {
+        ppp("No bean found for type " + cf.getType() + " of field "
+            + cf.getName() + ", deriving the value type from the type name");
       }
 
       // If no value class name is known for the type, the following
@@ -249,7 +282,13 @@
         if (result.indexOf(".") == -1) {
           result = pkg + "." + result;
         }
-      }
+        else {
+          ppp("Value type " + result + " of field " + cf.getName()
+              + " is already qualified, ignoring package " + pkg);
+        }
+      }
+      ppp(entityBean.getEJBName() + ": field " + cf.getName() + " of type "
+          + cf.getType() + " rewritten to " + result);
     }
     return result;
   }
@@ -261,11 +300,13 @@
    */
   private void initFields(EntityBean entityBean) {
     m_allFields = new ArrayList();
+    List excluded = new ArrayList();
 
     Iterator it = entityBean.getCMPFields().values().iterator();
     while (it.hasNext()) {
       CMField f = (CMField) it.next();
       if (f.getExcludeFromValueObject()) {
+        excluded.add(f.getName());
         continue;
       }
       m_allFields.add(f);
@@ -275,11 +316,14 @@
     while (it.hasNext()) {
       CMField f = (CMField) it.next();
       if (f.getExcludeFromValueObject()) {
+        excluded.add(f.getName());
         continue;
       }
       m_allFields.add(f);
     }
     Collections.sort(m_allFields, CMField.Compare);
+    ppp(entityBean.getEJBName() + ": " + m_allFields.size()
+        + " field(s) in value object, excluded " + excluded);
   }
 
   // The value constructor takes and assigns every field that is not
@@ -362,6 +406,11 @@
             pkField = field.getName();
             result.append("    result." + pkField + " = m_" + pkField + ";\n");
           }
+          else {
+            ppp(entityBean.getEJBName() + ": PK field " + pkField
+                + " is excluded from the value object, toPK() leaves it unset in "
+                + entityBean.getPKClass());
+          }
         }
         result.append("    return result;\n");
       }
@@ -370,10 +419,18 @@
             "The EJB should only declare one PK field");
         CMPField field = (CMPField) it.next();
         String pkField = field.getName();
+        if (field.getExcludeFromValueObject()) {
+          ppp(entityBean.getEJBName() + ": PK field " + pkField
+              + " is excluded from the value object, but toPK() still returns m_"
+              + pkField);
+        }
         result.append("    return m_" + pkField + ";\n");
       }
 
       result.append("  }");
+    }
+    else {
+      ppp(entityBean.getEJBName() + ": no PK fields, no toPK() generated");
     }
     return result;
   }
